The thought details page cannot be scrolled. Its sections sit in a plain form, so when the editor area is smaller than the content, the lower fields are cut off and cannot be reached without enlarging the window. Project and task thoughts suffer most, since they show an extra section.

Let the page scroll whenever its content does not fit, with no scroll bars when it does. The heading may scroll along with the sections. The scrollable area should stay correct after the page is refreshed or its title or image changes. Existing callers must keep working unchanged.

The details page is built on the control that toolkit.createForm returns, placed directly in the composite. A Form draws a heading and a body, but it has no scroll bars of its own. Whatever height the composite receives is all the form can use, and anything the sections need beyond that is clipped. For project thoughts a ProjectMetaDataSection is built onto the same form, which makes running out of room more likely.

Some numbers make it concrete. Suppose the heading and sections need 500 pixels and the editor area gives the page 300. Under the present lines the form is 300 pixels high, and the last 200 pixels of content are simply out of reach. With a scrolling container the content keeps its 500 pixels, the page shows 300 of them, and a vertical bar covers the rest. If the area is 800 pixels high instead, the content fits, the form stretches to fill the page, and no bar appears.

The forms library already has the right container: ScrolledForm, which the toolkit creates through createScrolledForm. It wraps an ordinary Form and hands it out through getForm. That matters here because buildContent takes the form as its argument. If I keep the form field and point it at the inner form, the section classes keep receiving the type they receive now, and the heading calls that use form continue to work on the same kind of object. The toolkit also sets the container to expand its content in both directions, so a roomy page is still filled.

I considered putting a bare ScrolledComposite inside the form's body, which would keep the heading fixed while only the sections move. The sections are handed the whole form, though, and they probably attach themselves to its body, so that route would mean changing their contract as well. Letting the heading scroll along is the standard behaviour of this library and a fair price for leaving the sections alone. The layout data currently set on the form has to move to the scrolling container, because that is now the direct child of the composite.

Scrolling brings one new duty: the scroll range comes from the content's computed size, so it must be recomputed when the content changes without the page being resized. There are four such moments in this class: after the sections are first built, after refresh, after a new image and after a new title. A title that goes from one line to three wrapped lines makes the heading taller, and a range based on the old height would hide the bottom of the last section. A single private helper calling reflow(true) serves all four, and the true argument discards cached sizes.

The existing conditions stay as they are. setFormTitle(null) still leaves the heading unchanged and now also skips the recalculation, and setImage(null) behaves the same way. In refresh the recalculation runs once, after the section refreshes, rather than once per section. The helper checks that the container exists and is not disposed, so a late refresh does not gain a new way to fail by measuring a dead widget. The horizontal direction follows the same rule: if a section's minimum width exceeds the page, a horizontal bar appears instead of the fields being clipped.

Callers should need no change. ThoughtEditors adds the control from createFillAllLayoutData as its page and later calls refresh, while ThoughtSaver calls setImage on the page after fetching it from the editors. All of those signatures stay the same, and the new field and helper are private.

A test needs a display and a shell. It should open a project thought in a short shell and check that the vertical bar is visible and that the last field can be brought into view, then enlarge the shell and check that the bar goes away. A second case should set a title long enough to wrap and check that the scroll range grows with the heading. A third should call setFormTitle(null) and confirm that the title is unchanged.

@@ -22,12 +22,18 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.part.ViewPart;
 
 public class ThoughtDetailPart extends ViewPart implements ThoughtPart {
 
 	private Thought thought;
 	private FormToolkit toolkit;
+	/**
+	 * The scrolling container around the form. The form is its content, so the heading and the
+	 * sections scroll together when the page is too small to show them all.
+	 */
+	private ScrolledForm scrolledForm;
 	private Form form;
 	private Composite composite;
 	private MetaDataSection metaDataSection;
@@ -54,10 +60,13 @@
 		// The toolkit belongs to this part and is released in dispose.
 		toolkit = new FormToolkit(composite.getDisplay());
 
-		form = toolkit.createForm(composite);
+		// Scroll bars appear only while the content does not fit. The heading and the sections
+		// are set up on the inner form.
+		scrolledForm = toolkit.createScrolledForm(composite);
+		form = scrolledForm.getForm();
 		form.setText(thought.getTitle());
 		GridData formData = new GridData(GridData.FILL_BOTH);
-		form.setLayoutData(formData);
+		scrolledForm.setLayoutData(formData);
 		form.setImage(UiHelper.getThoughtImage(thought));
 
 		form.setSeparatorVisible(false);
@@ -88,12 +97,16 @@
 			projectMetaDataSection = new ProjectMetaDataSection(thought, toolkit);
 			projectMetaDataSection.buildContent(form);
 		}
+
+		// All sections exist now, so the full content height can be measured.
+		updateScrollArea();
 	}
 
 	public void setImage(Image image) {
 
 		if (image != null && form != null) {
 			form.setImage(image);
+			updateScrollArea();
 		}
 	}
 
@@ -129,6 +142,9 @@
 			taskMetaDataSection.refresh();
 		if (projectMetaDataSection != null)
 			projectMetaDataSection.refresh();
+
+		// Refreshed sections can need more or less room than before.
+		updateScrollArea();
 	}
 
 	public void setFormTitle(String title) {
@@ -136,6 +152,19 @@
 		// A null title, or a missing form, leaves the heading unchanged.
 		if (title != null && form != null) {
 			form.setText(title);
+			// A long title wraps and makes the heading taller.
+			updateScrollArea();
+		}
+	}
+
+	/**
+	 * Measures the content again and adapts the scroll range to it. Needed whenever the content
+	 * changes without the page being resized.
+	 */
+	private void updateScrollArea() {
+
+		if (scrolledForm != null && !scrolledForm.isDisposed()) {
+			scrolledForm.reflow(true);
 		}
 	}
 }
